The category limit is stored as a text property, so every screen that needs it as a number parses it by hand. A missing, blank or non-numeric value then throws when the screen opens. The delegate should offer a way to read a numeric property with a fallback value.

Today `getPropiedad` hands back whatever string `configuracionDAO.selectPropiedad` returns, unchanged. The category screen reads the category limit by wrapping that call in `Integer.parseInt` directly. If the configuration row is missing and the DAO probably returns null, or the value is stored as "", " 5 " or "diez", the parse throws `NumberFormatException` on the UI path. The delegate is the natural place to turn configuration text into something the screens can use, because it already sits between them and `ConfiguracionDAO`.

I considered putting a try/catch in the caller instead. That would leave the same trap for the next screen that reads a numeric property. Changing `getPropiedad` to return an int is not an option either: its String result is returned unchanged and other properties may not be numeric. So I add a separate method that reads an integer property with a caller-chosen fallback value, `getPropiedadEntera(idPropiedad, valorPorDefecto, db)`. It reuses the same DAO call with the same argument order. Letting the caller choose the fallback keeps the delegate from inventing a business default for the limit.

The new method returns `valorPorDefecto` when the value is null. It trims the text before parsing, so surrounding spaces are tolerated. It also returns `valorPorDefecto` whenever `Integer.parseInt` throws, which covers the empty string and non-numeric text. Some examples:
- "5" gives 5, both with the current parse and with the new method.
- " 5 " throws with the current caller code; the new method returns 5.
- A null value throws `NumberFormatException` under `Integer.parseInt` today; the new method returns the fallback, for instance 10 if the caller passes 10.
- "abc" behaves like null.

The class header comment says every method forwards a single call and returns the DAO's result unchanged. That is no longer true for this method, so I adjust the comment to name the exception.

Existing methods and their signatures stay as they are. The current caller still compiles and behaves the same until it chooses to switch. A test should cover these cases: a numeric value, a value with spaces, an empty value, a null value, and a non-numeric value. The last three must all yield the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives the category screens one object over four DAOs. Each method forwards a single call, passes
- * along the SQLiteDatabase the caller supplies, and returns the DAO's result unchanged. The
+ * along the SQLiteDatabase the caller supplies, and returns the DAO's result unchanged, except
+ * getPropiedadEntera, which parses the property text and falls back to a caller-given value. The
  * delegate keeps no state beyond the DAO instances made in the constructor.
  */
 package com.dorlaza.comandasoft.delegate;
@@ -54,6 +55,22 @@
         return configuracionDAO.selectPropiedad(db, idPropiedad);
     }
 
+    /**
+     * Reads a property as a whole number. Returns valorPorDefecto when the property is missing,
+     * blank or not a valid integer, so values such as the category limit do not break the screen.
+     */
+    public int getPropiedadEntera(String idPropiedad, int valorPorDefecto, SQLiteDatabase db) {
+        String valor = configuracionDAO.selectPropiedad(db, idPropiedad);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+    }
+
     public List<MenuDTO> getMenuCategoria(String activo, SQLiteDatabase db) {
         return menuDAO.selectMenu(activo, db);
     }
